The video card's bottom sheet can only be reached through the small overflow button. Holding a finger on the card or on its picture does nothing special: when the finger lifts, it counts as a tap and the post opens. People expect a long press on a feed card to bring up its options, and the overflow button is a small target. A long press on the card or its image should open the same sheet the overflow button opens, and should not open the post on release. Ordinary taps, the overflow button and the count area should keep working as they do.

The card has several touch targets, and only one of them leads to the bottom sheet. The click handler on moreButton builds a CardBottomSheetDialogue from activity, post, newsItemClickListener, pageName, sourcePage and position, then shows it through the support fragment manager. Both imageView and itemView get a click listener and no long-click listener. The framework therefore treats a hold on either of them as a slow tap, and the click fires when the finger lifts. The class comment says what that click does: it reports to the optional listener and opens the post through Navigator.

So the need is a second route to a sheet that already exists, not a new sheet. The contents, the arguments and the fragment tag should match what the overflow button gives, because two routes that drift apart would be worse than one. I move the two statements that build and show the sheet out of the overflow handler into a small private method taking the post and the position. The other four arguments are fields of the holder, so they need not be passed.

A listener on itemView alone looks sufficient but is not. imageView has its own click listener, which makes it clickable, so it consumes the touches that land on it and the parent never sees the hold. The picture is probably the largest part of the card, so a long press that worked only around it would seem broken. I therefore install the listener on both views. The opposite shortcut, having the long press call performClick on moreButton, would be shorter, but it would also play the button's click sound and tie the gesture to whatever that button does later.

The return value matters. Returning true from onLongClick tells the view that the hold was handled, which suppresses the click on release and gives the usual haptic feedback. Returning false would show the sheet and then also open the post beneath it, so both listeners return true. The long press does not call onItemClicked itself, since no post is being opened; the sheet receives newsItemClickListener exactly as it does from the overflow button.

Take a card bound with position 4 and a non-empty image URL. Today, holding the picture for a second and letting go runs the image's click handler, so the post opens. With the new listener the same hold calls the shared method with that post and 4, the sheet appears under the tag "Bottom Sheet Dialog Fragment", and the release does nothing more. A short tap on the same picture never reaches the long-press threshold, so it still runs the click handler. A tap on the overflow button with position 4 builds the sheet with the same six arguments as before.

When the image URL is empty, imageView is set to GONE, so it takes no touches and a hold anywhere on the plain part of the card goes to itemView. Recycling is safe because both listeners are installed on every bind and capture that bind's post and position, replacing the earlier ones. The count area is meant to stay as it is: it has a click action of its own, and a hold there should go on behaving as a tap on it.

The cast to AppCompatActivity throws for any other kind of activity. That is already true of the overflow button, and it now applies to the long press too, so the remark about it moves with the cast into the shared method. MainFeedRecyclerViewAdapter creates the holder through a constructor whose signature I leave alone, so nothing there has to change. The class comment lists what each touch does, so it needs to mention the long press.

A test should bind a card inside an AppCompatActivity, call performLongClick on itemView and on imageView in turn, and check that each returns true and shows a fragment under the existing tag. It should also check that neither call reaches onItemClicked, that performClick on each view still reports position once, and that the overflow button still opens the sheet.

@@ -4,7 +4,8 @@
  * The two list-level bind methods pick the bucket's first post and pass it, with the bucket's post
  * count, to bind(post, position, postCount), which sets the views and installs the click handlers.
  * Image and card taps report to the optional listener and open the post through Navigator. The
- * count area opens BucketNumActivity, and the overflow button opens a bottom sheet.
+ * count area opens BucketNumActivity. The overflow button opens a bottom sheet, and so does a long
+ * press on the card or its image.
  */
 package com.sylalix.mobile.home.views.main.viewholders.post;
 
@@ -201,6 +202,16 @@
             imageView.setVisibility(View.GONE);
         }
 
+        // The image handles its own touches, so a long press on it does not reach itemView and
+        // needs a listener here as well.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBottomSheet(post, position);
+                return true;
+            }
+        });
+
         // Image taps navigate without setItemView, while whole-card taps below use
         // setItemView(true).
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +287,16 @@
             tvDuration.setVisibility(View.VISIBLE);
         }
 
+        // Returning true marks the long press as handled, so releasing it does not also open the
+        // post.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBottomSheet(post, position);
+                return true;
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,11 +314,19 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CardBottomSheetDialogue bottomSheetDialog = new CardBottomSheetDialogue(activity, post, newsItemClickListener, pageName, sourcePage, position);
-                // The cast throws ClassCastException unless the activity is an AppCompatActivity.
-                bottomSheetDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
-            }
-        });
+                showBottomSheet(post, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the options sheet for the post; shared by the overflow button and by long presses on
+     * the card and its image, so that all of them show the same sheet.
+     */
+    private void showBottomSheet(CommunityPost post, int position) {
+        CardBottomSheetDialogue bottomSheetDialog = new CardBottomSheetDialogue(activity, post, newsItemClickListener, pageName, sourcePage, position);
+        // The cast throws ClassCastException unless the activity is an AppCompatActivity.
+        bottomSheetDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
     }
 
 
